When we trace HTTP calls through X-Ray, we record the URL and method but nothing about how the call ended. A downstream 503, a 429 and a 200 all close as identical subsegments, and a segment for a request we serve closes without its status. Callers should be able to record the response status and, when known, the body size, both for downstream calls and for served requests. Client errors, throttling and server errors should be marked as X-Ray expects. It must also work for calls that fail without a response and for responses arriving on another thread. Existing calls must keep behaving as they do.

The HTTP support in this wrapper covers only the first half of an exchange. The private `putHttp` stores the url and method under the request key of the entity's HTTP data and adds the trace header for the downstream service. After that, the only thing left for a caller to do is `endSubsegment`, which closes whatever subsegment is current. The same is true one level up: `endSegment` closes the current segment and takes no argument that could say how the served request finished.

This matters because X-Ray does not work out success or failure from a missing response. An entity is shown as an error, a throttle or a fault only if someone sets those flags, and the status is shown only if it is in the HTTP data. As things stand, a dependency that answers 503 to every call looks as healthy in the trace as one that answers 200.

Take a GET to a downstream endpoint that comes back as 503 with a 120 byte body. Today the subsegment ends up with the request entry, holding the url and the method, and `endSubsegment` closes it with no fault. With the new way of ending it, the caller passes 503 and a length of 120. The subsegment then also has a response entry with `status` 503 and `content_length` 120, it is marked as a fault, and it is closed.

A 429 is the second useful example. X-Ray treats throttling as a special kind of client error, so both the error and the throttle flags need to be raised. A 404 raises only the error flag, and a 200 or a 302 raises none. The split is 400 up to but not including 500 for errors, and 500 up to but not including 600 for faults. A code outside those bands is still recorded as given, because the number itself is worth seeing, but it carries no judgement.

I could leave all this to callers, since `beginHttpSubsegment` hands back the `Subsegment` and they could set the flags themselves. That would scatter the response keys and the status rules over every client, and each client would need its own protection against SDK exceptions, which is what this class exists to take away. One private recorder that works on `Entity` gives segments and subsegments the same rules, so a served 500 and a downstream 500 are marked alike.

I also considered giving `endSubsegment` an optional status, but it closes every kind of subsegment, and callers use it for work that is not a plain HTTP call. The cache provider, for example, calls `putHttp` with an operation name as the method and then `endSubsegment`, with no status to report. A separate `endHttpSubsegment` keeps that path as it is and makes the HTTP case explicit. For the same reason, `endHttpSegment` sits beside `endSegment` and does not replace it.

Ordering inside the new end methods is important. Recording and closing are two separate steps, each with its own protection. If writing the response throws, `safelyCall` logs the exception and the close still runs. With both steps in one guarded block, a failed write would skip the close and leave the subsegment current, and later work would hang below the wrong parent. The close also runs when the trace is not sampled, because only the recording depends on sampling.

Some calls never get a response: a refused connection, a timeout, a broken TLS handshake. Inventing a status for them would be misleading, so there is a second form of `endHttpSubsegment` that takes the `Throwable`. It adds the exception to the current subsegment and then closes it. I write to the subsegment directly and only when `hasSampledSubsegment` holds, so that a call without an open subsegment does not put its failure on the surrounding segment by accident.

Asynchronous clients are the awkward case. The Vert.x client opens its subsegment through `beginHttpSubsegment`, and its response probably arrives in a callback where the X-Ray context of the caller is not current. Looking up the current subsegment there would find nothing, or something unrelated. `putHttpResponse` therefore has a form that takes the subsegment the caller kept. Closing stays tied to the current context, as it is today, so such a client still has to end the subsegment where it was opened or close it through its own handle. How that client should be wired up still has to be checked when it adopts this.

Writing to a kept subsegment needs the sampling test to work on any subsegment, not just the current one. I move the condition from `hasSampledSubsegment` into a private `acceptsData` and let the public method ask it about the current subsegment. The answers are the same as before: no current subsegment gives false, a null parent counts as unsampled, and an emitted parent gives false. The form with a handle also checks that the subsegment itself has not been emitted, because a late response can arrive after it has been sent.

Body size is often unknown, for instance with chunked responses, and HTTP libraries commonly report that as -1. An empty `OptionalLong` and a negative value both mean unknown, and in either case `content_length` is left out. Storing -1 would put a nonsense size in the trace, and storing 0 would claim an empty body, which is a different fact. A real 0 is kept.

The flags are only ever raised, never cleared. If an exception has already marked the subsegment as a fault, recording a 200 afterwards must not hide that. The cost is that a client which retries inside one subsegment keeps the mark of the failed attempt even though the response entry shows the last status. I find that acceptable, and one subsegment per attempt gives the clearer trace anyway. The Javadoc on `markHttpOutcome` says that flags are only raised.

The response key names live as private constants here. The request keys come from `Constants`, and moving the new ones there later is easy, but this class is their only user and I would rather keep the change in one place. The names `response`, `status` and `content_length` are those of the X-Ray segment document, so they must not be adapted to taste. The note on `beginHttpSubsegment` also has to mention the new way to end, since it now tells callers only about `endSubsegment`.

Tests should pin the boundaries: 399, 400, 428, 429, 499, 500, 599 and 600, checking all three flags each time. They should also cover the content length being present, empty, negative and zero. Beyond that I want a test where writing the response throws and the subsegment is still closed, one where an unsampled trace gets no response data but is closed, and one that records on a kept subsegment from a different thread. For served requests, a test with a subsegment still open should show the status on the segment and not on that subsegment.

@@ -6,11 +6,14 @@
  * data-writing methods depend instead on whether the current segment is sampled and not yet
  * emitted. SDK calls that can throw go through safelyCall, which logs the exception and yields an
  * empty Optional or does nothing. The end methods close whatever the SDK reports as current, so
- * begin and end calls must be paired in the same context.
+ * begin and end calls must be paired in the same context. The HTTP end methods first record how
+ * the exchange finished and then close. putHttpResponse can also write to a subsegment kept by
+ * the caller, in which case that subsegment's own parent decides whether data is accepted.
  */
 package com.vmware.vidm.common.tracing;
 
 import com.amazonaws.xray.AWSXRay;
+import com.amazonaws.xray.entities.Entity;
 import com.amazonaws.xray.entities.Namespace;
 import com.amazonaws.xray.entities.Segment;
 import com.amazonaws.xray.entities.Subsegment;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,6 +46,21 @@
     private static final Logger log = LoggerFactory.getLogger(IdmXRay.class);
 
     /**
+     * Names fixed by the X-Ray segment document for the response half of the HTTP data.
+     */
+    private static final String HTTP_RESPONSE = "response";
+    private static final String HTTP_RESPONSE_STATUS = "status";
+    private static final String HTTP_RESPONSE_CONTENT_LENGTH = "content_length";
+
+    /**
+     * Bounds of the status ranges that X-Ray distinguishes; each upper bound is exclusive.
+     */
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * Created eagerly when the class loads, so the profile flag reflects the system property at
      * that moment; later changes are seen only if loadSpringProfileFromSystemProperty runs again.
      */
@@ -78,6 +97,22 @@
         // Closes the current segment even if it was not opened through beginSegment; an exception
         // from close is logged and swallowed.
         safelyCall(() -> getCurrentSegmentOptional().ifPresent(Segment::close));
+    }
+
+    /**
+     * Records how a served HTTP request finished on the active segment, then closes the segment.
+     *
+     * @param statusCode HTTP status sent back to the client
+     * @param contentLength size of the response body in bytes; empty or negative when unknown
+     */
+    public void endHttpSegment(final int statusCode, @Nonnull final OptionalLong contentLength) {
+        // The response belongs to the segment itself, even if a subsegment is still open.
+        if (hasSampledSegment()) {
+            safelyCall(() -> getCurrentSegmentOptional()
+                    .ifPresent(segment -> recordHttpResponse(segment, statusCode, contentLength)));
+        }
+        // A separate step, so a failed write never leaves the segment open.
+        endSegment();
     }
 
     /**
@@ -116,7 +151,8 @@
     /**
      * Begins a new HTTP subsegment and populate with information about the request being made.
      *
-     * Note: this assumes that {@code endSubsegment} will be called to close this at the appropriate time.
+     * Note: this assumes that {@code endHttpSubsegment}, or {@code endSubsegment} when there is no outcome
+     * to record, will be called to close this at the appropriate time.
      *
      * @param remoteServiceName alias to use for the named subsegment
      * @param endpoint url endpoint of the downstream call
@@ -157,6 +193,36 @@
     }
 
     /**
+     * Records the response of a downstream HTTP call on the current subsegment, which stays open.
+     * Nothing happens when no sampled subsegment is current.
+     *
+     * @param statusCode HTTP status returned by the downstream service
+     * @param contentLength size of the response body in bytes; empty or negative when unknown
+     */
+    public void putHttpResponse(final int statusCode, @Nonnull final OptionalLong contentLength) {
+        if (hasSampledSubsegment()) {
+            safelyCall(() -> recordHttpResponse(AWSXRay.getCurrentSubsegment(), statusCode, contentLength));
+        }
+    }
+
+    /**
+     * Records the response of a downstream HTTP call on the given subsegment, for callers whose
+     * response arrives on a thread where that subsegment is not current. It is not closed here.
+     *
+     * @param subsegment subsegment returned when the call was started
+     * @param statusCode HTTP status returned by the downstream service
+     * @param contentLength size of the response body in bytes; empty or negative when unknown
+     */
+    public void putHttpResponse(@Nonnull final Subsegment subsegment,
+                                final int statusCode,
+                                @Nonnull final OptionalLong contentLength) {
+        // A late response may find the subsegment already sent, and then it is dropped.
+        if (acceptsData(subsegment) && !subsegment.isEmitted()) {
+            safelyCall(() -> recordHttpResponse(subsegment, statusCode, contentLength));
+        }
+    }
+
+    /**
      * Stores url and method under the request key of the entity's HTTP data, then adds an
      * X-Amzn-Trace-Id header carrying the parent segment's trace id and sampling decision with the
      * current trace entity as parent.
@@ -177,12 +243,67 @@
     }
 
     /**
+     * Stores status and, when known, body size under the response key of the entity's HTTP data,
+     * then marks the entity according to the status.
+     */
+    private void recordHttpResponse(Entity entity, int statusCode, OptionalLong contentLength) {
+        final Map<String, Object> responseInformation = new HashMap<>();
+        responseInformation.put(HTTP_RESPONSE_STATUS, statusCode);
+        // HTTP libraries commonly report an unknown length as a negative number.
+        if (contentLength.isPresent() && contentLength.getAsLong() >= 0) {
+            responseInformation.put(HTTP_RESPONSE_CONTENT_LENGTH, contentLength.getAsLong());
+        }
+        entity.putHttp(HTTP_RESPONSE, responseInformation);
+        markHttpOutcome(entity, statusCode);
+    }
+
+    /**
+     * Marks 4xx as an error, 429 additionally as a throttle, and 5xx as a fault. Flags are only
+     * raised, never cleared, so a fault set earlier by an exception survives a good status.
+     */
+    private void markHttpOutcome(Entity entity, int statusCode) {
+        if (statusCode >= SERVER_ERROR_START && statusCode < SERVER_ERROR_END) {
+            entity.setFault(true);
+        } else if (statusCode >= CLIENT_ERROR_START && statusCode < SERVER_ERROR_START) {
+            entity.setError(true);
+            if (statusCode == TOO_MANY_REQUESTS) {
+                entity.setThrottle(true);
+            }
+        }
+    }
+
+    /**
      * Closes the active subsegment.
      */
     public void endSubsegment() {
         // Closes the current subsegment if there is one; with none open this does nothing, and SDK
         // failures are logged rather than thrown.
         safelyCall(() -> getCurrentSubsegmentOptional().ifPresent(Subsegment::close));
+    }
+
+    /**
+     * Records the response of a downstream HTTP call on the active subsegment, then closes it.
+     *
+     * @param statusCode HTTP status returned by the downstream service
+     * @param contentLength size of the response body in bytes; empty or negative when unknown
+     */
+    public void endHttpSubsegment(final int statusCode, @Nonnull final OptionalLong contentLength) {
+        putHttpResponse(statusCode, contentLength);
+        // Runs even if the response could not be recorded or the trace is not sampled.
+        endSubsegment();
+    }
+
+    /**
+     * Closes the active subsegment of a downstream HTTP call that failed without a response.
+     *
+     * @param failure what prevented the response, for example a timeout or a refused connection
+     */
+    public void endHttpSubsegment(@Nonnull final Throwable failure) {
+        // Written to the subsegment only; without one the failure is not put on the segment.
+        if (hasSampledSubsegment()) {
+            safelyCall(() -> AWSXRay.getCurrentSubsegment().addException(failure));
+        }
+        endSubsegment();
     }
 
     public Optional<Segment> getCurrentSegmentOptional() {
@@ -286,12 +407,16 @@
     }
 
     public boolean hasSampledSubsegment() {
-        Optional<Subsegment> currentSubsegment = AWSXRay.getCurrentSubsegmentOptional();
-        // Sampling and emission are read from the parent segment; a subsegment whose parent is
-        // null counts as unsampled.
-        final Optional<Segment> parentSegment = currentSubsegment.map(Subsegment::getParentSegment);
-        return currentSubsegment.isPresent()
-                && parentSegment.map(Segment::isSampled).orElse(false)
+        return AWSXRay.getCurrentSubsegmentOptional().map(this::acceptsData).orElse(false);
+    }
+
+    /**
+     * Sampling and emission are read from the parent segment; a subsegment whose parent is null
+     * counts as unsampled.
+     */
+    private boolean acceptsData(Subsegment subsegment) {
+        final Optional<Segment> parentSegment = Optional.ofNullable(subsegment.getParentSegment());
+        return parentSegment.map(Segment::isSampled).orElse(false)
                 && !parentSegment.map(Segment::isEmitted).orElse(false);
     }
 
